When the server rejects an access token, the interceptor resends the request even if the refresh produced no new token, so the same rejected token goes out twice. If the refresh call hits a network error, the caller gets that error instead of the server's answer. Simultaneous failures can also trigger several refreshes, because each interceptor instance coordinates only with itself and a failed attempt is repeated by every waiting request. One expired token should cost one refresh attempt across all clients. A request should be resent only with a different token; otherwise the caller should receive the server's original response.

On a rejection, intercept calls getValidAccessToken and uses whatever key comes back. The comment in that method says plainly that the key is read after the refresh attempt, whether or not the attempt succeeded. The caller is therefore never told whether it holds a replacement or the token that has just been refused. The retry path continues in both cases, and that is the first thing I want to correct.

Take a URL that contains token A, with an updateTime of 12,000 ms and a rejection at 50,000 ms. The gap is 38,000 ms, which is above 30,000, so requestNewToken runs. If that attempt stores nothing, getValidAccessToken returns A, and intercept replaces A with A in the URL. The request then goes out again unchanged and can only expect the same refusal. With the new check, newToken equals myToken, urlTokenChanged is false, and the first response is returned.

The second weakness is the scope of the lock. @Synchronized on an instance method locks that one interceptor object. HttpRequest adds a new TokenRefreshIntercepter to its builder, so there are probably several instances alive at once, and two of them can refresh the same expired token in parallel. The cached token result is global, so the lock that protects its renewal should be global as well. I put the lock object in a private companion object, which leaves the constructor as callers use it today.

The third weakness is that the 30-second window stands in for a question the code could ask directly: has the token that was refused already been replaced? Suppose a refresh at 12,000 ms replaces A with B, and a slow request that carried A is refused at 50,000 ms. Today the gap of 38,000 ms causes another refresh, although B is already there. Comparing the stored key with the refused one answers the question without a clock, so the new code takes B and sends no refresh call.

I still keep the window for the case where the stored key is the refused one. A server that refuses a token only moments after issuing it would otherwise cause a refresh for every request. With an updateTime of 12,000 ms and a refusal of the same token at 40,000 ms, the gap is 28,000 ms and no refresh runs, exactly as now. The difference is that the request is no longer resent with the token it already carried.

Waiting requests need one more piece of information. If ten requests are refused together and the refresh fails, updateTime probably does not move, so each waiting thread enters the lock in turn and repeats the failing call. I count finished attempts in an AtomicInteger. Each request reads the counter before it waits for the lock. If the counter has moved by the time it enters, an attempt has ended in the meantime, and the request accepts that outcome.

I considered a cooldown after a failure, in the style of the existing 30-second check. It would also stop the burst, but it would keep refusing to refresh for a while after the network has recovered. The counter only affects requests that were already waiting while an attempt was running. A request that is refused later reads the new counter value and gets an attempt of its own, so recovery is not delayed.

The counter is incremented in a finally block around requestNewToken. An attempt that ends in an exception therefore counts as finished, just like one that ends with a stored token or a failed status. Without the finally block, a connection error would leave the counter unchanged, and the waiting requests would repeat the call in precisely the situation where it is slowest.

The refresh is a synchronous network call, so a connection failure probably surfaces as an IOException, and nothing around the present call catches it. I catch it in the new private method that intercept uses, log it, and then read the stored key. Since that key has not changed, intercept returns the server's response. I leave getValidAccessToken without this catch because it is public, and other code may depend on the exception reaching it.

getValidAccessToken itself keeps its name, its return type and its rule of refreshing after 30 seconds. The shared part moves into refreshUnlessRecent, which expects the caller to hold the lock, and both entry points go through it. A direct caller and a refused request therefore cannot refresh at the same time, and a direct caller's attempt also advances the counter.

The decision to resend belongs in intercept, because only intercept knows where the token sits. For a URL token, the new key must differ from myToken. For the access_token header, it must differ from the header value, which can be older than myToken if the request was built just before a refresh. In that case the stored key is still a useful replacement, even though it equals myToken. One changed position is enough to resend, and a null or empty key never is.

When a retry does take place, I close the refused response first, since nobody will read it any more and OkHttp expects a response to be closed before its chain is used again. When no retry takes place, the response must stay open for the caller. The branch just above already returns the same response object after its body has been checked, so the caller can probably still read the body in full.

There is a trade-off in trusting the stored key whenever it differs from the refused one. If that newer key has also expired by then, the single retry is refused and the caller sees that refusal, whereas today a refresh might run first. The next request that carries the newer key then triggers the refresh. I accept this because it needs a request that outlives a whole token lifetime. Sharing one lock also means that refused requests from every client wait for a slow refresh, which is the point of having a single attempt. The monitor is reentrant, so a nested call on the same thread does not block itself.

Tests should use two interceptor instances against a fake server and count the calls. Two simultaneous refusals of A should lead to one refresh call and two retries with B. The same setup with a failing refresh should lead to one refresh call, no retries and two untouched refusals with readable bodies. A connection error during the refresh should give the caller the refusal rather than an exception. A further case should refuse A after B has been stored for more than 30 seconds and expect no refresh call, and another should send an outdated header value and expect one retry with the stored key.

@@ -2,10 +2,14 @@
  * Intercepts calls that carry the current access token, either inside the URL or in an
  * access_token header, and retries them once with a fresh token when the server reports that the
  * token has expired. intercept sends the request, buffers and inspects the body, and on HTTP 401
- * or an expired-token code in the JSON calls getValidAccessToken. That method is synchronized and
- * skips refreshing when the cached token result was updated within the last 30 seconds, so
- * concurrent failures lead to a single refresh. requestNewToken performs the refresh synchronously
- * and stores the result in Cache, and the replacement token key is then read.
+ * or an expired-token code in the JSON calls replaceRejectedToken with the token that was stored
+ * when the request arrived. The refresh state is shared by all instances of this class: a request
+ * whose token has been replaced in the meantime takes the stored token, a request that waited
+ * during another refresh attempt accepts the outcome of that attempt, and a token result updated
+ * within the last 30 seconds is not refreshed. Concurrent failures therefore lead to a single
+ * refresh attempt, even when that attempt fails. requestNewToken performs the refresh
+ * synchronously and stores the result in Cache. When no different token is available afterwards,
+ * the rejected response itself is returned and nothing is sent again.
  */
 package com.welnotix.android.framework.utils.okhttp
 
@@ -25,8 +29,10 @@
 import com.welnotix.android.sdk.lib.util.StringUtils
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.io.use
 
@@ -47,6 +53,18 @@
 class TokenRefreshIntercepter : Interceptor {
 
     val logTag: String = "refreshToken"
+
+    /**
+     * 所有实例共享的刷新状态
+     */
+    private companion object {
+        // The cached token is global, so one lock serves every interceptor instance.
+        val refreshLock = Any()
+
+        // Number of refresh attempts that have ended, successfully or not. A request that sees
+        // this number change while it waits for the lock does not start another attempt.
+        val finishedRefreshes = AtomicInteger()
+    }
 
     /**
      * 请求最新的 AccessToken
@@ -101,23 +119,54 @@
     }
 
     /**
-     * 获取最新的 AccessToken
-     */
-    @Synchronized
-    fun getValidAccessToken(): String {
+     * 本地 token 超过30秒未更新时才刷新，调用方必须持有 refreshLock
+     */
+    private fun refreshUnlessRecent() {
         val last = Cache.getAccessTokenResult()
         val now = System.currentTimeMillis()
         // Example: an updateTime of 12,000 ms and a now of 40,000 ms give 28,000, which is not
         // above 30,000, so no refresh runs; at 43,000 ms the gap is 31,000 and a refresh runs.
-        // Because the method is synchronized, a second thread that is waiting on a 401 enters
-        // after the first refresh and can take the skip path.
         if (now - last.updateTime > 1000 * 30) {
-            requestNewToken()
+            try {
+                requestNewToken()
+            } finally {
+                // An attempt that ends with an exception counts as finished too.
+                finishedRefreshes.incrementAndGet()
+            }
         } else {
             LogUtils.info(logTag, "本地token已经在30秒内刷新")
         }
-        // The key is read after the refresh attempt, whether or not that attempt succeeded.
-        return UserUtils.getTokenKey()
+    }
+
+    /**
+     * 获取最新的 AccessToken
+     */
+    fun getValidAccessToken(): String {
+        return synchronized(refreshLock) {
+            refreshUnlessRecent()
+            // The key is read after the refresh attempt, whether or not that attempt succeeded.
+            UserUtils.getTokenKey()
+        }
+    }
+
+    /**
+     * 获取用于替换 rejectedToken 的 token；没有新的 token 时返回值与 rejectedToken 相同
+     */
+    private fun replaceRejectedToken(rejectedToken: String): String? {
+        // Read before waiting for the lock, so that an attempt ending during the wait is noticed.
+        val refreshesSeen = finishedRefreshes.get()
+        return synchronized(refreshLock) {
+            // A different stored key means that the rejected token has already been replaced.
+            if (UserUtils.getTokenKey() == rejectedToken && finishedRefreshes.get() == refreshesSeen) {
+                try {
+                    refreshUnlessRecent()
+                } catch (e: IOException) {
+                    // The stored key is unchanged, and the caller returns the server's response.
+                    LogUtils.error(logTag, "requestToken异常，$e")
+                }
+            }
+            UserUtils.getTokenKey()
+        }
     }
 
     /**
@@ -223,7 +272,17 @@
                     return response
                 }
                 LogUtils.error(logTag, "token错误：response返回：$response\n接口返回：$bodyString")
-                val newToken = getValidAccessToken()
+                val newToken = replaceRejectedToken(myToken)
+                // The header may hold an older token than myToken, so each position is compared
+                // with the value that was really sent there.
+                val urlTokenChanged = hasToken && newToken != myToken
+                val headerTokenChanged = isNewApi && newToken != header.get("access_token")
+                if (newToken.isNullOrEmpty() || !(urlTokenChanged || headerTokenChanged)) {
+                    LogUtils.info(logTag, "没有新的token，不再重试")
+                    return response
+                }
+                // The rejected response is dropped in favour of the retry.
+                response.close()
                 if (hasToken) {
                     // Every occurrence of the old token in the URL is replaced.
                     val newUrl = request
